Updating a session's traffic figures from a new reading of the absolute interface counters is always done by hand. A caller has to subtract the previous end reading, decide whether the result is a positive or a negative delta, add it to the right pair and to rx/tx, and then store the new end reading, once for receive and once for transmit. Every caller repeats this, and one slip leaves the counters out of step. The session itself should offer a way to set the starting reading and to apply each later reading consistently. Existing setters, serialized fields and output must stay unchanged.

Right now ConnSession is a pure holder. Every setter stores its argument and nothing else, and the header comment says so outright: no field is derived from another, and callers must keep related counters consistent themselves. For most fields that is fine. The traffic counters are different, because they are clearly meant to relate. There is startAbsRx/startAbsTx, endAbsRx/endAbsTx, the four delta longs and rx/tx, and the usual way to fill them is from successive absolute readings. The logging code reads endAbsRx, the delta pairs and incRx back out, so whoever fills them has to get the arithmetic right each time.

The need is one place that does that arithmetic. I want two operations. The first sets the baseline reading when a session starts. The second takes each later reading, works out the difference from the last end reading, routes it, and moves the end reading forward. Both go into this class as ordinary public methods.

I considered making setEndAbsRx itself compute the delta. That would break the documented promise that setters only store and that call order does not matter. It would also change what existing callers get. Any code that sets endAbsRx and then sets rx or the deltas explicitly would find its values counted twice. Separate methods leave every current setter call behaving exactly as it does today.

Routing the difference follows the field names. A difference of zero or more goes into posDeltaRx and into rx. A negative difference, meaning the counter went backwards because of a reset or a wrap in the underlying counter, goes into negDeltaRx. It is kept as a negative number, and rx is left alone in that case. Transmit works the same way with the Tx fields. I deliberately do not guess how much traffic happened across a reset. The negative pair records that it happened and by how much, and callers can decide what to do with it. incRx and incTx are probably computed elsewhere under their own rules, so I leave them untouched.

The baseline method sets startAbsRx and endAbsRx to the same reading, and does the same for transmit. It does not clear rx, tx or the deltas. A fresh session already has them at zero, and wiping values a caller set on purpose would be surprising. Without a baseline, endAbsRx is 0, so the first applied reading counts in full as a positive delta. That is exactly why the baseline step exists, and the doc comment says it should come first.

Here is a worked example. After beginning with rx reading 1000 and tx reading 500, applying 1600 and 700 gives posDeltaRx 600, rx 600, posDeltaTx 200, tx 200, and end readings 1600 and 700. Applying 100 and 900 next gives a receive difference of 100 − 1600 = −1500. So negDeltaRx becomes −1500 and rx stays 600. Meanwhile the transmit difference of 200 raises posDeltaTx and tx to 400, and the end readings become 100 and 900. Today, reaching the same state means about a dozen setter and getter calls in the right order.

Three comments become partly false, so they need updating. The header comment claims no field is ever derived, so it has to say that setters still never derive anything and that only the two new methods update counters together. The comment on endAbsRx says nothing links it to startAbsRx or to rx and the deltas. That stays true for the setters but not for the new methods, so I reword it and note that incRx is never touched. The delta comment says nothing checks the signs. I narrow that to the setters and state what the apply method guarantees: each pair only receives differences of its own sign, so negDeltaRx/negDeltaTx can only go down through it.

The serialized form does not change. No field is added, removed or renamed, and serialVersionUID stays at 1. Hessian and Java serialization both work from fields, so the new methods are invisible to them. toString is untouched. WifiSession extends this class and simply inherits the methods. Nothing it overrides can clash, because the names are new.

Edge cases. Longs give ample headroom, so I do no overflow checks, in keeping with the class's existing lack of validation. A reading equal to the previous end reading is a zero difference. It counts as positive, adds nothing, and leaves negDelta alone, which is why the condition is greater than or equal to zero rather than strictly greater. The Rx and Tx sides are computed independently, so one side going backwards does not affect the other. The end readings are stored only after both differences are computed, from the values that were current on entry.

A test should pin down several things. The baseline followed by a normal apply should produce the positive deltas and rx/tx as in the example. A backwards reading should produce a negative negDelta with rx unchanged. Repeated applies should accumulate rather than overwrite. An apply without a baseline should count the full reading. The plain setters should still store exactly what they are given, with no side effects on other fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable per-connection record that extends BaseSession with traffic counters, cost figures,
  * grading data and connection state. Every setter only stores its argument and every getter
- * returns the stored value, so no field is derived from another and no call order matters; callers
- * must keep related counters consistent themselves. toString renders all thirty of its own fields
+ * returns the stored value, so no setter derives one field from another and setter order does not
+ * matter. The only combined updates come from beginAbsoluteCounters and applyAbsoluteCounters,
+ * which keep the absolute readings, the delta fields and rx/tx in step; callers that use the plain
+ * setters must keep related counters consistent themselves. toString renders all thirty of its own fields
  * and then appends the BaseSession text inside the same braces.
  */
 package wefi.cl;
@@ -37,8 +39,10 @@
   private boolean createExtraVirtualSessions;
   private byte disconnectReason;
   /**
-   * Stored alongside startAbsRx with nothing linking them; setting one never updates the other,
-   * nor rx, incRx or the delta fields.
+   * Stored alongside startAbsRx; neither setter updates the other, nor rx, incRx or the delta
+   * fields. beginAbsoluteCounters sets both to the same reading, and applyAbsoluteCounters moves
+   * endAbsRx forward while adding the difference to rx and the delta fields; incRx is never
+   * touched by either.
    */
   private long endAbsRx;
   private long endAbsTx;
@@ -46,8 +50,9 @@
   private long incTx;
   private byte inetState;
   /**
-   * Negative and positive deltas are kept in four separate longs; nothing here checks their signs,
-   * so either pair can hold any value.
+   * Negative and positive deltas are kept in four separate longs; the setters do not check their
+   * signs, so either pair can hold any value. applyAbsoluteCounters adds only differences of zero
+   * or more to the positive pair and only negative differences to the negative pair.
    */
   private long negDeltaRx;
   private long negDeltaTx;
@@ -275,6 +280,39 @@
     this.endAbsTx = endAbsTx;
   }
   
+  /**
+   * Records a new reading of the absolute counters. The difference from the current endAbsRx and
+   * endAbsTx is added to posDeltaRx/posDeltaTx and to rx/tx when it is zero or more, and to
+   * negDeltaRx/negDeltaTx, as a negative number, when the counter went backwards; rx and tx are
+   * left unchanged in that case. The reading then becomes the new endAbsRx and endAbsTx. Call
+   * beginAbsoluteCounters first, otherwise the whole first reading counts as a positive delta.
+   */
+  public void applyAbsoluteCounters(long absRx, long absTx)
+  {
+    long deltaRx = absRx - this.endAbsRx;
+    if (deltaRx >= 0L)
+    {
+      this.posDeltaRx += deltaRx;
+      this.rx += deltaRx;
+    }
+    else
+    {
+      this.negDeltaRx += deltaRx;
+    }
+    long deltaTx = absTx - this.endAbsTx;
+    if (deltaTx >= 0L)
+    {
+      this.posDeltaTx += deltaTx;
+      this.tx += deltaTx;
+    }
+    else
+    {
+      this.negDeltaTx += deltaTx;
+    }
+    this.endAbsRx = absRx;
+    this.endAbsTx = absTx;
+  }
+  
   public void setIncRx(long incRx)
   {
     this.incRx = incRx;
@@ -343,6 +381,19 @@
   public void setStartAbsTx(long startAbsTx)
   {
     this.startAbsTx = startAbsTx;
+  }
+  
+  /**
+   * Takes the baseline reading of the absolute counters: startAbsRx and endAbsRx both become absRx,
+   * startAbsTx and endAbsTx both become absTx. Accumulated rx, tx and delta values are kept as they
+   * are.
+   */
+  public void beginAbsoluteCounters(long absRx, long absTx)
+  {
+    this.startAbsRx = absRx;
+    this.endAbsRx = absRx;
+    this.startAbsTx = absTx;
+    this.endAbsTx = absTx;
   }
   
   public void setTx(long tx)
